Two overlapping calls to `send` on one stream name group can both register a name group with the application's stream map. The only guard is the `isSent` flag, and it is checked before the group is built and set only after `addInternal` returns. The second registration overwrites the stored reference. On shutdown only that last group is removed, so the first stays registered for the rest of the application instance's life.

A group should be registered at most once per activation, however often or concurrently `send` is triggered. A failed send must still leave the group free to be retried.

`send` works in three phases. Under `lock` it checks that the group has not been sent yet and is `STATE_ACTIVE`. Outside the lock it validates member codecs, counts the members and calls `addInternal`. Back under the lock it sets `isSent` to true, or asks for removal if the lifecycle changed in the meantime. The phases are separated on purpose, because `addInternal` calls out to the stream map and to `notifyRegisterStreamNameGroup` on the transcoder, and holding `lock` across those calls would be risky.

The problem is that nothing marks the group as "being sent" between the first phase and the third. `isSent` is the only flag the entry check looks at, and it becomes true only at the very end. A second caller that arrives while the first is still inside `validateMemberCodec` or `addInternal` sees `isSent == false` and `lifecycle == STATE_ACTIVE`, and goes through the whole sequence too.

Here is an example with two overlapping calls, A and B, on an active group with two valid members. A passes the check, builds a `MediaStreamMapGroup` G1, adds it to the stream map and stores `this.nameGroup = G1`. B passed the check before A reached its final block. It builds G2, adds it to the stream map as well and stores `this.nameGroup = G2`. Both then set `isSent` to true. Later `shutdown` sees `isSent`, and `removeInternal` takes `this.nameGroup`, which is G2, removes it and nulls the field. G1 is never removed from the stream map. The transcoder was also notified of two registrations but only one unregistration. Under the fixed code B finds the in-flight marker set and returns at once, so only G1 is registered and shutdown removes exactly G1.

How likely overlapping calls are depends on how the transcoder drives its name groups. The collection class calls `checkRediness` and then `send` on each group, probably from the transcoder's own periodic or event-driven work. The class already treats concurrency seriously: `members`, `isSent` and `lifecycle` are read under `lock`, and `send` and `shutdown` carefully hand removal to whichever side finishes last. The gap in the entry check is therefore a real hole in a design that is otherwise built to be called from several threads.

The fix I want is an explicit in-flight state. I add a `protected boolean isSending` next to `isSent`. The entry block in `send` refuses to start when `isSent`, `isSending` or a non-active lifecycle holds. When it does start, it sets `isSending` to true inside the same synchronized block, so check and claim are atomic. The rest of the method runs inside a `try`, and a `finally` clears `isSending` under the lock.

The `finally` matters. If `addInternal` or validation throws, which today simply propagates, the flag must not stay set, or the group could never be sent again. The exception still propagates as before, so callers see the same behaviour on failure. The only difference is that the group stays eligible for a later attempt.

I considered putting the whole of `send` under `lock`, but that would hold the group lock while calling into the stream map and the transcoder's notify method. That is the kind of nested locking the existing code avoids with its copy-then-act pattern. I also considered having `addInternal` remove any previously stored group before storing a new one. That would only hide the duplicate after the fact: the transcoder would still get two register notifications, and two groups would briefly coexist in the stream map. Refusing to start a second send is the cleaner cure.

Interaction with `shutdown` needs checking. If shutdown runs while a send is in flight, it sets `STATE_SHUTDOWN`. If `isSent` is still false it does not remove anything, and the third phase of `send` sees the non-active lifecycle and calls `removeInternal` itself. That handoff is untouched by the new flag. The `isSent = true` assignment and the clearing of `isSending` happen in separate lock blocks. Between them, `isSent` is already true, so a new `send` is still rejected, and a `shutdown` there sees `isSent` and removes the group. There is no window in which neither flag blocks a second registration. Shutdown does not need to touch `isSending`, because the `finally` always clears it.

`checkRediness` currently checks members only when `isSent == false`. A group already sent is treated as nothing to report. A group whose send is in flight is in the same position: it is about to be sent, and checking members again only invites a caller to trigger another send that would now be rejected anyway. I extend that condition to skip the check while `isSending` is true, so readiness reporting matches the new state. Callers that read readiness after a completed send see the same result as before, because `isSending` is false again by then.

Most of the change is wrapping the body of `send` in `try`/`finally`, which only re-indents the existing statements. The codec validation, member count, warning for an empty group, `addInternal` call and the lifecycle check that decides between `isSent` and `doRemove` keep their order and their texts exactly. No method signature changes, so the collection class's calls to `init`, `checkRediness`, `send` and `shutdown`, and the template loader's use of `setName` and `addMember`, all keep working unchanged.

A test should pin down the overlap. With a stream map whose `addNameGroup` blocks until released, start one `send`, then call `send` again from a second thread. It should return without touching the stream map, and after releasing the first, `shutdown` should leave the map with no group for this name. A second test should make `addNameGroup` throw on the first call and check that a following `send` runs again. A third should check that `checkRediness` does not consult members while a send is blocked.

@@ -34,6 +34,7 @@
 	protected TranscoderStream transcodingStream = null;	
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	protected boolean isSending = false;
 
 	
 	public TranscoderStreamNameGroup()
@@ -45,39 +46,50 @@
 	{		
 		synchronized(lock)
 		{
-			if(isSent || lifecycle != STATE_ACTIVE)
+			if(isSent || isSending || lifecycle != STATE_ACTIVE)
 				return;
-		}
-		
-		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
-
-		int memberCount = 0;
-		synchronized(lock)
-		{
-			memberCount = members.size();
-		}
-		
-		if(memberCount > 0)
-		{
-			addInternal(liveStreamTranscoder);
-			
-			boolean doRemove = false;
+			isSending = true;
+		}
+		
+		try
+		{
+			validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+
+			int memberCount = 0;
 			synchronized(lock)
 			{
-				if(lifecycle == STATE_ACTIVE)
-					isSent = true;
-				else
-					doRemove = true;
-			}
-			
-			if(doRemove)
-			{
-				removeInternal(liveStreamTranscoder);
-			}
-		}
-		else
-		{
-			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.getChars(64 + 30, "") + liveStreamTranscoder.getContextStr() + FileChunk.getChars(436 / 74, "") + this.getName());
+				memberCount = members.size();
+			}
+			
+			if(memberCount > 0)
+			{
+				addInternal(liveStreamTranscoder);
+				
+				boolean doRemove = false;
+				synchronized(lock)
+				{
+					if(lifecycle == STATE_ACTIVE)
+						isSent = true;
+					else
+						doRemove = true;
+				}
+				
+				if(doRemove)
+				{
+					removeInternal(liveStreamTranscoder);
+				}
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.getChars(64 + 30, "") + liveStreamTranscoder.getContextStr() + FileChunk.getChars(436 / 74, "") + this.getName());
+			}
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				isSending = false;
+			}
 		}
 	}
 	
@@ -175,7 +187,7 @@
 		
 		synchronized (lock)
 		{
-			if(isSent == false)
+			if(isSent == false && isSending == false)
 			{
 				copyOfMembers = new ArrayList<TranscoderStreamNameGroupMember>();
 				copyOfMembers.addAll(members);
